When several members are added to an organisation one after another, the add-member dialog forgets the role and country each time, so both must be entered again. It should open with those of the last member successfully added on that screen. Phone number and label should still start fresh.

The add-member dialog looks up its role spinner and its phone, country and label fields and then shows them without putting any earlier choice back. Once the server accepts a member, the success callback dismisses the dialog and reloads the member list, and nothing keeps what was entered. People added in one sitting to one organisation probably share a country and often a role, so these are the two values worth carrying over. The phone number and label belong to one person, and copying them forward would only invite mistakes.

I keep the role and country in two nullable properties of the activity and write them in the success callback. Storing them as soon as the button is tapped would be simpler, but a rejected country would then come back in the next dialog. I also take both values when the request is built and not in the callback, because the form stays open during the call and its fields could change before the answer arrives.

Say the first member goes in with the second role and country " GB ". Today the next dialog has the spinner back at position 0 and the country field as the form supplies it. With the change it opens at position 1 with "GB", since the trimmed text that was sent is what gets remembered. Before any success both properties are null, so the first dialog opens as it does now. An accepted empty country is remembered as empty, not treated as missing. The role's ordinal can serve as the spinner position because the labels follow MemberRole.values() order.

The memory lasts only as long as the activity instance, so a recreated screen starts afresh, which seems right for a convenience. A test should add a member, reopen the dialog and check that role and country are filled while phone and label are not. Another should let the server refuse a request, cancel, reopen, and find nothing carried over.

@@ -48,6 +48,13 @@
      * Set in onCreate before any menu action can read it.
      */
     private lateinit var orgId: String
+
+    /**
+     * Role and country of the last member the server accepted from this screen, null until then.
+     * The next add-member dialog starts with them.
+     */
+    private var lastRole: MemberRole? = null
+    private var lastCountry: String? = null
 
     private val messageSent = EventBus.Listener { message ->
         viewsUtil.toast(getString(R.string.message_sent, (message as Message).attempts.size))
@@ -113,6 +120,10 @@
         val phone = form.findViewById<EditText>(R.id.member_phone)!!
         val country = form.findViewById<EditText>(R.id.member_country)!!
         val label = form.findViewById<EditText>(R.id.member_label)!!
+        // Members added in a row often share these two; phone and label belong to one person. The
+        // ordinal is the spinner position because the labels are in MemberRole.values() order.
+        lastRole?.let { role.setSelection(it.ordinal) }
+        lastCountry?.let { country.setText(it) }
         // The positive button gets a null listener here and is rewired after show, so a tap does
         // not dismiss the dialog automatically.
         val dialog = AlertDialog.Builder(this)
@@ -127,10 +138,14 @@
             val phoneNumber = viewsUtil.required(phone) ?: return@setOnClickListener
             // Position to role: selecting the first label gives MemberRole.values()[0], because
             // the adapter above kept the same order.
-            val request = CreateMemberRequest(MemberRole.values()[role.selectedItemPosition], phoneNumber,
-                country.text.toString().trim(), label.text.toString().trim())
+            val newRole = MemberRole.values()[role.selectedItemPosition]
+            val newCountry = country.text.toString().trim()
+            val request = CreateMemberRequest(newRole, phoneNumber, newCountry,
+                label.text.toString().trim())
             // Failure toasts the message and leaves the dialog open with its input.
             irisService.createMember(orgId, request).enqueue({ message, _ -> viewsUtil.toast(message) }) {
+                lastRole = newRole
+                lastCountry = newCountry
                 // The cast expects member_list_fragment in this layout to be a MemberListFragment.
                 dialog.dismiss()
                 (fragmentManager.findFragmentById(R.id.member_list_fragment) as MemberListFragment).reload()
